The audio trimming panel lets the chosen range run past the end of the track. When a track is shorter than the configured maximum time, or a saved begin time lies too late for the current bar length, the panel shows and confirms an end second the music never reaches. The activity seeks to that begin and waits for that end. The range shown, confirmed and reported as the end time should always fit inside the track. The grid should also be laid out the same way at start and after a surface change, even before the panel has been measured.

The panel turns a horizontal scroll offset into a begin second and then adds the fixed bar length to get the end. In changeTime, beginTime comes from getTime, which divides offset plus the grid's left edge by single_width. endTime is simply beginTime + max_time. Nothing compares either value with videoDuration, even though videoDuration is the track length in whole seconds and is also the grid's column count.

The first case is a track shorter than the bar. Take max_time 10, a 900 px bar and a 1080 px screen. single_width is 90 and the padding is 90. A 6500 ms track gives videoDuration 6, so the grid is 90 * 6 + 180 = 720 px wide. That is narrower than the viewport, so nothing scrolls and offset stays 0. changeTime then gives begin 0 and end 10. The label reads "10s", the confirm button saves 0 to 10, and getAudioEndTime returns 10000. The activity compares the player's current position against getAudioEndTime. A 6500 ms track never reaches 10000, so that check can never fire. The only thing the track can do is run out.

The second case is a saved begin time that no longer fits. initData copies getAudioSetting().getBegin() straight into beginTime and posts 502. The activity answers that by calling scroollToTime, which smooth-scrolls to beginTime * single_width and seeks the player to getAudioBeginTime. Suppose a 45 s track has a saved begin of 40, left from a time when the bar was shorter, and max_time is now 10. The grid is 4230 px wide, so the scroll can go no further than 4230 - 1080 = 3150 px. That is second 35. The view therefore stops at 35 and the scroll callbacks report 35 to 45. Meanwhile the player has already been sought to 40000 ms, and endTime still holds whatever the previous changeTime left, so the stored pair does not match what the view shows.

The fix is to clamp in the places where a begin second is produced. The latest valid begin is videoDuration minus max_time, floored at 0 so that a track shorter than the bar always starts at 0. The end is begin plus max_time, cut to videoDuration, but only once a duration is known. Before the first start, videoDuration is 0. Cutting then would make the end 0, which is wrong for the labels that changeTime might write on an early scroll. In that state getEndTime keeps the bar length. getMaxBeginTime still returns 0, and with no columns that is the only possible begin anyway.

I considered bounding the scroll instead, by shrinking the grid or overriding the scroll view. The layout geometry already bounds a normal drag well enough. The bad values come from arithmetic (begin plus bar length on a short track) and from a stored begin. Clamping the numbers where they are made fixes both sources and leaves the scroll view alone. I also considered fixing the range inside scroollToTime. But the seek there reads beginTime, so the value has to be correct before that point. initData is the place that loads it.

In initData, the restored begin now goes through clampBeginTime. endTime is derived from it right away with getEndTime, so the pair agrees before the 502 is sent. If the begin equals the current offset, no scroll event fires and changeTime never runs. Without this step, getAudioEndTime would keep the value left by the last changeTime.

changeTime passes the result of getTime through the same clamp and builds the end with getEndTime. Its labels therefore show the clamped values. The confirm button saves beginTime and endTime, so it stores them too, with no change to the button itself. For a well-formed drag on a long track nothing moves. Offset 275 with 90 px cells on a 45 s track still gives 3 and 13, because 3 is below the maximum begin of 35 and 13 is below 45. I update the example comment in changeTime to state that it assumes a track of at least 13 s.

The layout side has a related problem. initData and surfaceChanged each carry their own copy of the grid setup: width, column width, spacing, stretch mode, column count, padding and adapter. They differ only in where the width comes from. surfaceChanged reads bottom_layout.getWidth(), and its own comment admits that this returns 0 before a layout pass. With a 900 px bar that gives padding -450 and, for the 45 s track, a grid width of 4050 - 900 = 3150 px. That grid can never centre its first second under the bar. I move the shared setup into one private method that takes the available width. If that width is not positive, it falls back to the screen width, which is what initData already uses. After this, surfaceChanged is just that call followed by scroollToTime. The old copy in surfaceChanged set the padding twice; once is enough. The shared method also sets the selection bar width from the same dimension. That is a no-op after a surface change, because the value is identical.

Reading the screen width becomes a small helper. Both initData and the fallback need it, and it keeps WindowManager and DisplayMetrics in use, so the imports stay. single_width is still computed in initData from choose_length / max_time, so surfaceChanged keeps using the value from the last initData, as it does today. The layout method does not recompute it. That way a surface change cannot alter the pixels-per-second that the current scroll offset was measured in.

Callers see three differences. First, getAudioEndTime can now be smaller than getAudioBeginTime plus the bar length, but only when the track is too short for a full bar. In the 6.5 s example it returns 6000 instead of 10000. Because videoDuration truncates to whole seconds, the end is never beyond the real duration, so the activity's position check can now be met. Second, getAudioBeginTime may come back earlier than the stored begin when that begin no longer fits. Third, surfaceChanged before the first layout now produces a centred grid instead of one with negative padding. Method names, signatures and the 502 message stay as they are.

refresh still writes begin 0 and end max_time as the fresh default into the audio setting. I leave that alone. When refresh runs, videoDuration may still belong to the previously loaded track, so clamping there could cut a new track's range with an old length. The panel's own values and the confirmed range are clamped, and that is what the activity reads back through the getters.

Tests should check the following. A 6 s track with max_time 10 yields begin 0, end 6, labels "0s" and "6s", and getAudioEndTime 6000. A 45 s track with a saved begin of 40 restores begin 35 and end 45, and seeks to 35000. A normal offset on a long track still gives the same begin and end as before. surfaceChanged called while bottom_layout is still unmeasured leaves the grid with non-negative padding equal to the one initData computes.

@@ -48,6 +48,10 @@
 	 * count.
 	 */
 	private int videoDuration;
+	/**
+	 * Selection bar length in seconds. Once a duration is known the selected range never runs past
+	 * videoDuration, and a track shorter than the bar always starts at 0.
+	 */
 	private int max_time;
 	/**
 	 * Pixels per second: the selection bar width divided by max_time.
@@ -236,6 +240,39 @@
 	
 	private AudioSetting getDBAudioSetting(){
 		return editorActivity.getDBAudioSetting();
+	}
+	
+	private int getScreenWidth(){
+		WindowManager wm = (WindowManager)editorActivity.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics(); 
+		wm.getDefaultDisplay().getMetrics(dm); 
+		return dm.widthPixels;
+	}
+	
+	/**
+	 * Lays out one single_width column per second of the track inside the given width, with equal
+	 * left and right padding so the first and last seconds can scroll under the centered bar. A
+	 * width that is not positive, as before the first layout pass, falls back to the screen width.
+	 */
+	private void layoutGrid(int availableWidth){
+		if (availableWidth <= 0)
+			availableWidth = getScreenWidth();
+		int choose_length = getResources().getDimensionPixelOffset(R.dimen.dp300);
+		// 计算居中的padding
+		int padding = (availableWidth - choose_length) / 2;
+		//设置gridview宽度
+		grid_view.getLayoutParams().width = single_width
+				* videoDuration + padding *2;
+		// 添加列宽度
+		grid_view.setColumnWidth(single_width);
+		grid_view.setHorizontalSpacing(0);
+		grid_view.setStretchMode(GridView.NO_STRETCH);
+		grid_view.setNumColumns(videoDuration);
+		grid_view.setPadding(padding, 0, padding, 0);
+		AudioPlayAdapter adapter = new AudioPlayAdapter(editorActivity, max_time,videoDuration,single_width,grid_parent.getLayoutParams().height);
+		grid_view.setAdapter(adapter);
+		//选中条长度
+		time_choose.getLayoutParams().width = choose_length;
 	}
 	
 	public void refresh(){
@@ -269,61 +306,26 @@
 		// The configured max time must parse to a positive integer, because it divides the bar
 		// width below.
 		max_time = Integer.valueOf(getConfigs().getMaxTime());
-		WindowManager wm = (WindowManager)editorActivity.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics(); 
-		wm.getDefaultDisplay().getMetrics(dm); 
-		int screenWidth = dm.widthPixels;
-		// Example: a 900 px bar with max_time 10 gives 90 px per second; on a 1080 px screen the
-		// padding is 90, and a 45 s track makes the grid 90 * 45 + 180 = 4230 px wide.
 		int choose_length = getResources().getDimensionPixelOffset(R.dimen.dp300);
 		// gridview单个item宽度
 		single_width = choose_length / max_time;
-		// 计算居中的padding
-		int padding = (screenWidth - choose_length) / 2;
-		//设置gridview宽度
-		grid_view.getLayoutParams().width = single_width
-				* videoDuration + padding *2;
-		// 添加列宽度
-		grid_view.setColumnWidth(single_width);
-		grid_view.setHorizontalSpacing(0);
-		grid_view.setStretchMode(GridView.NO_STRETCH);
-		grid_view.setNumColumns(videoDuration);
-		// Equal left and right padding lets the first and last seconds scroll under the centered
-		// bar.
-		grid_view.setPadding(padding, 0, padding, 0);
-		AudioPlayAdapter adapter = new AudioPlayAdapter(editorActivity, max_time,videoDuration,single_width,grid_parent.getLayoutParams().height);
-		grid_view.setAdapter(adapter);
-		//选中条长度
-		time_choose.getLayoutParams().width = choose_length;
+		// Example: a 900 px bar with max_time 10 gives 90 px per second; on a 1080 px screen the
+		// padding is 90, and a 45 s track makes the grid 90 * 45 + 180 = 4230 px wide.
+		layoutGrid(getScreenWidth());
 		// With a zero duration or no music set, the begin time is not restored and no 502 is sent.
 		if (videoDuration != 0 && getAudioSetting() != null) {
-			beginTime = getAudioSetting().getBegin();
+			// A saved begin past the last second at which the bar still fits is pulled back, so
+			// the seek and the scroll that the 502 triggers agree on one range on the track.
+			beginTime = clampBeginTime(getAudioSetting().getBegin());
+			endTime = getEndTime(beginTime);
 			sendHandler();
 		}
 	}
 	
 	public void surfaceChanged(){
-		WindowManager wm = (WindowManager)editorActivity.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics(); 
-		wm.getDefaultDisplay().getMetrics(dm); 
-		// Uses bottom_layout's measured width instead of the screen width, so it needs a completed
-		// layout; getWidth returns 0 before that.
-		int layoutWidth = bottom_layout.getWidth();
-		int choose_length = getResources().getDimensionPixelOffset(R.dimen.dp300);
-		// 计算居中的padding
-		int padding = (layoutWidth - choose_length) / 2;
-		grid_view.setPadding(padding, 0, padding, 0);
-		//设置gridview宽度
-		grid_view.getLayoutParams().width = single_width
-				* videoDuration + padding *2;
-		// 添加列宽度
-		grid_view.setColumnWidth(single_width);
-		grid_view.setHorizontalSpacing(0);
-		grid_view.setStretchMode(GridView.NO_STRETCH);
-		grid_view.setNumColumns(videoDuration);
-		grid_view.setPadding(padding, 0, padding, 0);
-		AudioPlayAdapter adapter = new AudioPlayAdapter(editorActivity, max_time,videoDuration,single_width,grid_parent.getLayoutParams().height);
-		grid_view.setAdapter(adapter);
+		// Uses bottom_layout's measured width instead of the screen width; before the first layout
+		// getWidth returns 0, and layoutGrid then falls back to the screen width.
+		layoutGrid(bottom_layout.getWidth());
 		// Replacing the adapter rebuilds the grid, so the view scrolls back to the current
 		// beginTime and the player seeks to it again.
 		scroollToTime();
@@ -332,9 +334,10 @@
 	public void changeTime(){
 		int gridLeft = grid_view.getLeft();
 		// Truncating division: offset 275 with grid left 0 and 90 px cells gives begin 3 s, and
-		// end 13 s for a 10 s bar.
-		beginTime = getTime(gridLeft);
-		endTime = beginTime + max_time;
+		// end 13 s for a 10 s bar on a track of at least 13 s; a track shorter than the bar keeps
+		// begin 0 and ends at its own length.
+		beginTime = clampBeginTime(getTime(gridLeft));
+		endTime = getEndTime(beginTime);
 		time_start.setText(beginTime+"s");
 		time_end.setText(endTime+"s");
 	}
@@ -355,12 +358,40 @@
 	}
 	
 	/**
+	 * The last second at which a full bar still fits on the track, or 0 when the track is not
+	 * longer than the bar.
+	 */
+	private int getMaxBeginTime(){
+		return Math.max(0, videoDuration - max_time);
+	}
+	
+	private int clampBeginTime(int time){
+		if (time < 0)
+			return 0;
+		return Math.min(time, getMaxBeginTime());
+	}
+	
+	/**
+	 * The bar length after begin, cut at the track length once a duration is known.
+	 */
+	private int getEndTime(int begin){
+		int end = begin + max_time;
+		if (videoDuration > 0 && end > videoDuration)
+			end = videoDuration;
+		return end;
+	}
+	
+	/**
 	 * Converts seconds to milliseconds, the unit MediaPlayer.seekTo takes.
 	 */
 	public int getAudioBeginTime(){
 		return beginTime * 1000;
 	}
 	
+	/**
+	 * End of the chosen range in milliseconds. Once a duration is known it never exceeds the
+	 * track's whole-second length, so a playback position can reach it.
+	 */
 	public int getAudioEndTime(){
 		return endTime * 1000;
 	}
